When the user taps "后台下载" and the APK download then fails, the update dialog stays hidden. The notification disappears, a toast appears, and the "重新下载" button sits on a dialog nobody can see. The only way to retry is to run a new version check. After a failed download the update dialog should come back in a ready-to-retry state, whether it was open or sent to the background.

Today, when the download thread reports MSG_FAILED, the handler clears isDownloading, cancels the ongoing notification and toasts "下载失败，请检查网络后重试". It then, if yesBtn exists, re-enables it with the text "重新下载". That only helps a user who kept the dialog open. Once the yes-button click handler starts a download, the no-button reads "后台下载", and tapping it calls versionDialog.cancel(). The download carries on with progress in the notification. If that background download fails, the notification goes away and the retry button is changed on a dialog that is no longer showing. The automatic check runs once from the home activity. The manual check lives on the "more" page and builds a whole new dialog. So a background failure leaves the user with a brief toast and no obvious way back.

Even when the dialog stayed open, the failure state is inconsistent. The no-button still says "后台下载" although nothing is downloading, and the progress bar stays visible at whatever percent it reached.

I want one place that puts the dialog back into its "ready to retry" state and shows it again if it was hidden. I'll pull the existing yesBtn handling out of the MSG_FAILED case into a small private helper next to showUpdateDialog. The helper re-enables yesBtn with "重新下载" and relabels the no-button "取消". It hides progressBar, the state the dialog had before the first tap, since the click handler makes it visible. Last, it calls versionDialog.show() if the dialog is not showing. I don't need a new field for the no-button: Dialog.findViewById finds R.id.version_btn_no in the content view set by setContentView. I considered re-running the version check on failure instead. That would hit the network again and build a duplicate dialog when we already hold the bean's dialog, so I'll reuse the existing one.

Edge cases: the handler already returns early when mActivity is null, so after onDestroy nothing is shown. I still guard versionDialog against null and skip show() when mActivity.isFinishing(), to avoid showing a window on a dying activity. Retrying from the reshown dialog goes through the same click handler. That handler makes the progress bar visible again and calls download(), which resets lastPercent to -1 and calls showProgress(0), so the bar starts clean. The toast text and the notification cancel stay exactly as they are. The yesBtn text "重新下载" is unchanged too.

Example: a user taps update, then "后台下载", and the connection drops at 40%. Currently the notification vanishes, the toast appears, and nothing else is visible. With the helper, the dialog reappears with "重新下载" enabled, "取消" on the other button and no stale 40% bar. If the dialog was left open, the only visible differences are the relabelled no-button and the hidden bar. A test should fail the download after cancelling the dialog and assert that versionDialog.isShowing() is true and yesBtn is enabled. It should also assert that nothing is shown when onDestroy ran first.

@@ -120,10 +120,7 @@
 				isDownloading = false;
 				getNotificationManager().cancel(NOTIFY_ID);
 				CommonUtil.showToast(mActivity, "下载失败，请检查网络后重试");
-				if (yesBtn != null) {
-					yesBtn.setEnabled(true);
-					yesBtn.setText("重新下载");
-				}
+				showRetryDialog();
 				break;
 			}
 		}
@@ -197,6 +194,30 @@
 		versionDialog.show();
 	}
 
+	/**
+	 * 下载失败后恢复更新框，并在已转到后台下载时重新显示，方便用户重新下载
+	 */
+	private void showRetryDialog() {
+		if (yesBtn != null) {
+			yesBtn.setEnabled(true);
+			yesBtn.setText("重新下载");
+		}
+		if (versionDialog == null) {
+			return;
+		}
+		TextView noBtn = (TextView) versionDialog.findViewById(R.id.version_btn_no);
+		if (noBtn != null) {
+			noBtn.setText("取消");
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		// After "后台下载" the dialog was cancelled; show it again so the retry button is reachable.
+		if (!versionDialog.isShowing() && !mActivity.isFinishing()) {
+			versionDialog.show();
+		}
+	}
+
 	private void download(final String url) {
 		isDownloading = true;
 		lastPercent = -1;
